The abnormal-result presenter only ever adds to its list of laboratory items. A second load stacks the new items on top of the old ones. A normal result after an abnormal one leaves the earlier rows in place. A reply with a positive count but no item list crashes the handler, and a successful reply without data does the same. Null entries in the list reach the adapter, and the adapter is never told that its list changed. Each successful reply should replace what is shown, and malformed replies should not break the screen.

Today `loadAbnormalCount` asks the model for one report image's detail. When the reply is marked successful, it reads `getData()` and takes `getAbnormalNum()`. If the count is zero or less it calls `showNormalResult`. Otherwise it calls `showAbnormalDetail(count)` and then `items.addAll(abnormalEntity.getLaboratoryItems())`. The field comment already admits the consequence: nothing ever clears `items`, so every successful load with a positive count adds to the entries already there. `setupAdapter` hands that same list object to `AnalysisResultAdapter`, so whatever piles up in the list is what the RecyclerView shows.

Take a concrete sequence. The first load returns an abnormal count of 3 with items A, B, C, so `items` holds three entries. The same screen then reloads and the reply has count 2 with items D and E. Under the present lines `items` ends with five entries, A through E, while the view was told 2. If the reload instead says the result is normal (count 0), `showNormalResult` is called but A, B and C stay in the list the adapter is bound to. In both cases the list contradicts what the view was just told.

The reply itself can also be malformed. A successful reply whose `getData()` is null makes the next line, `abnormalEntity.getAbnormalNum()`, throw. A positive count with a null `getLaboratoryItems()` makes `ArrayList.addAll(null)` throw a NullPointerException. That happens after `showAbnormalDetail(count)` has already run, so the view is half updated. The subscriber is an `ErrorHandlingSubscriber`, so the exception probably ends up in the error handler as a generic failure instead of a result screen. A list that contains null entries is accepted silently and handed to the adapter, which probably dereferences each bean when binding a row.

Last, nothing in this class tells the adapter that the list has changed. If `setupAdapter` runs before the reply arrives, which is the natural order for an activity that sets up its views first, the new rows are not shown until something else triggers a refresh. The view may do that itself, but the presenter owns both the list and the adapter, so it is the natural place to do it.

I want one path that every successful reply goes through and that sets the list to exactly that reply's content. That means a private helper that clears `items` and copies in the non-null entries of the given collection. A null collection counts as empty. If `adapter` already exists, the helper calls `notifyDataSetChanged`. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter` and that method is available. The normal branch calls the helper with null to empty the list. The abnormal branch calls it with the reply's laboratory items. I take the parameter as a `Collection<? extends AbnormalEntity.LaboratoryItemsBean>`, because the present code only relies on `addAll` accepting what `getLaboratoryItems()` returns. That needs a `java.util.Collection` import.

The code suggests an alternative: keep `addAll` and call `items.clear()` just before it. That fixes the stacking, but it does not handle the null list or the null entries, and it leaves the normal branch showing stale rows unless a second clear goes there too. Another option is to build a fresh list and a fresh adapter on every reply. But `setupAdapter` takes the RecyclerView as an argument and the presenter does not keep it, so I would have to keep a reference to a view. Mutating the shared list and notifying the adapter fits how the class is already wired, with the adapter holding the same `items` reference.

For a successful reply with null data, I follow what the class already does with an unsuccessful reply: drop it with no view call. The existing comment states that behaviour outright, and this class calls no error state on the view that I could reuse, so inventing one would be guesswork. The early return sits inside the `isSuccess()` block, so unsuccessful replies keep their current path and their comment stays true.

I keep the order of view calls as it is. `showAbnormalDetail(count)` still comes before the list is filled, and `showNormalResult` is still the only view call in the normal branch. Emptying the list there just happens first. The count passed to the view stays the server's `abnormalNum`, even when it differs from the number of non-null items. Reconciling the two would change what `showAbnormalDetail` receives, and that is not this task. The request itself, its lifecycle binding, and `setupAdapter`'s layout manager stay as they are. `onDestroy` needs nothing new.

With the new lines, the 3-then-2 sequence leaves `items` holding D and E, and the adapter is notified each time if it exists. The 3-then-0 sequence leaves `items` empty right before `showNormalResult`. A reply with count 2 and a null item list calls `showAbnormalDetail(2)` and leaves an empty list instead of throwing. A list of A, null, B becomes A and B. A successful reply with null data changes nothing and calls nothing. If the reply arrives before `setupAdapter`, the helper skips the notify, and the adapter is built from a list that already holds the current items.

Several comments become false and need to change. The class header says the items are appended to a list. The field comment says the list is never cleared. The example in `onNext` says a count of 0 leaves items untouched and a count of 3 appends. All three have to describe replacement, the emptying on a normal result, and the skipped null entries. I also extend the method's doc comment to note that the list is replaced and the adapter is refreshed.

A test should use a mocked model and view and pin down the following. Two successive abnormal replies leave only the second reply's items. An abnormal reply followed by a normal one leaves the list empty and calls `showNormalResult` once. A positive count with a null item list calls `showAbnormalDetail` and neither throws nor reaches the error handler. Null entries are filtered out. A successful reply with null data produces no view call. An unsuccessful reply leaves the previous items unchanged. If the adapter can be substituted, a further check can confirm that it is notified only after `setupAdapter` has run.

@@ -1,7 +1,8 @@
 /*
  * Asks the model for the abnormal-result detail of one report image and turns the reply into view
  * calls. A count of zero or less shows the normal result, while a positive count shows the detail
- * and appends the returned laboratory items to a list. setupAdapter builds the RecyclerView
+ * and replaces a list with the returned laboratory items, leaving out null entries; a normal result
+ * empties that list. setupAdapter builds the RecyclerView
  * adapter from that same list field. Injected helpers are held until onDestroy releases them.
  */
 package com.bramevio.ydhyk.mvp.presenter.report;
@@ -18,6 +19,7 @@
 import framework.util.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,8 +37,9 @@
 
     private AnalysisResultAdapter adapter;
     /**
-     * Filled only by loadAbnormalCount. This class appends to it and never clears it, so a second
-     * successful load adds to the entries already there.
+     * Filled only by loadAbnormalCount. Each successful reply replaces the whole content, so a
+     * second load shows that reply's items instead of adding to the earlier ones, and a normal
+     * result leaves the list empty. Null entries from the reply are left out.
      */
     private List<AbnormalEntity.LaboratoryItemsBean> items = new ArrayList<>();
 
@@ -53,7 +56,8 @@
 
     /**
      * The id goes to the model unchanged. bindLifecycle ties the request to the view's lifecycle,
-     * so the subscription ends along with the view instead of outliving it.
+     * so the subscription ends along with the view instead of outliving it. Every successful reply
+     * that carries data replaces the items list, and the adapter is refreshed if it already exists.
      */
     public void loadAbnormalCount(int reportImageId){
         mModel.getAbnormalDetail(reportImageId)
@@ -65,20 +69,45 @@
                         // at all.
                         if (baseJson.isSuccess()){
                             AbnormalEntity abnormalEntity = baseJson.getData() ;
+                            // A successful reply without data carries nothing to show, so it is
+                            // dropped the same way as an unsuccessful one.
+                            if (abnormalEntity == null){
+                                return;
+                            }
                             int count = abnormalEntity.getAbnormalNum() ;
-                            // Example: an abnormalNum of 0 calls showNormalResult and leaves items
-                            // untouched. A value of 3 calls showAbnormalDetail(3) and appends that
-                            // reply's laboratory items.
+                            // Example: an abnormalNum of 0 empties items and calls showNormalResult.
+                            // A value of 3 calls showAbnormalDetail(3) and replaces items with that
+                            // reply's laboratory items; a missing list leaves items empty.
                             if(count <= 0){
+                                replaceItems(null);
                                 mRootView.showNormalResult();
                             }else{
                                 mRootView.showAbnormalDetail(count);
-                                items.addAll(abnormalEntity.getLaboratoryItems());
+                                replaceItems(abnormalEntity.getLaboratoryItems());
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown laboratory items with the given ones. A null collection empties items, and
+     * null entries are skipped so the adapter never receives them. When setupAdapter has already
+     * run, the adapter is told that its data changed, because it holds this same list.
+     */
+    private void replaceItems(Collection<? extends AbnormalEntity.LaboratoryItemsBean> newItems){
+        items.clear();
+        if (newItems != null){
+            for (AbnormalEntity.LaboratoryItemsBean item : newItems){
+                if (item != null){
+                    items.add(item);
+                }
+            }
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setupAdapter(RecyclerView recyclerView){
